The new-arrival page loader takes the page number first and the page size second, but the product list data source passes the requested load size first and the page key second. A load of 20 products for page 2 therefore asks for page 20 with 2 products in it, and the first load asks for a single product far down the ranking. `execute` should take the page size first and the page number second, and the endpoint and the converter must both work from that same paging. Callers using named arguments, the deferred request and the query must be unaffected.

`execute` declares `page: Int, pageSize: Int`. The product list data source calls it with `params.requestedLoadSize` first and `params.key` second, and its other call passes `params.requestedLoadSize` and then 1. Both calls treat the first argument as the size and the second as the page number, which is the reverse of the declaration. All of these values are integers, so the compiler accepts the calls and nothing fails at that point. The mistake only shows in which products arrive.

Take a requested load size of 20 and a key of 2. Today `execute` binds `page` to 20 and `pageSize` to 2, so `coreDeepLinkProduct` receives 20 and then 2, which is page 20 with two products in it. `convertPage` then hands the converter a `pageSize` of 2 and a `page` of 20, so the display page is built from the same reversed paging. With the size first in the signature, the same call binds `pageSize` to 20 and `page` to 2. The endpoint then receives 2 and 20, and the converter receives 20 and 2.

The initial load suffers more. A size of 20 with page 1 currently requests page 20 of size 1, which is one product instead of the top twenty. Because the key lands in the size position, every later load also changes the block size. Key 3 requests page 20 of size 3, so successive loads do not even cut the product list into consistent blocks. After the change, keys 1, 2 and 3 with size 20 request pages 1, 2 and 3, each of size 20.

The correction belongs in the signature of `execute`. The known calls already agree with each other, and `convertToCDSCoreProductPageDisplayUseCase.execute` also takes the size before the page, so size first is the prevailing order around this class. Simply swapping the two arguments at the endpoint call would be wrong: the parameter names in `execute` would still contradict what callers pass, and the converter would still get reversed values. An overload with the other order is impossible, because two functions named `execute` that both take two `Int` parameters would clash.

Reordering the signature alone would repair the known calls, but it would leave the weakness that makes such a slip easy. Inside the class the two numbers travel as loose integers: `deepLinkPage` takes the page first, the endpoint takes the page first, and `convertPage` takes the size first. The existing comment already warns that a swapped edit still compiles. I therefore want the paging to be put together once, with named arguments, and passed on whole as a small private `PageRequest`. The endpoint call and the converter call can then each read `request.page` and `request.pageSize` by name, in whatever order they need.

This also gives the `Single.just` in `execute` something useful to carry. At present it emits `true`, which reaches `deepLinkPage` as `flag` and is never read there. Emitting the request object instead removes that dead parameter and keeps the `flatMap` in place. The endpoint call and the provider reads therefore still happen at subscription, and each subscription still issues a fresh request. The object only holds two immutable integers, so sharing it between subscriptions is harmless.

The main risk is a caller that passes the page first by position, because it would still compile and would now be reversed. I know of no such call, but the rest of the program should be searched before this goes in. Callers that name their arguments are safe, since the names `page` and `pageSize` stay. If the two numbers happen to be equal, the result is the same before and after. I add no range check, because which page numbers and sizes are acceptable is for the endpoint to decide.

One related point still has to be checked in the data source. If its initial `requestedLoadSize` is larger than the size of later loads, page numbers based on different sizes would overlap. For example, page 1 of size 60 followed by page 2 of size 20 would repeat products 21 to 40. That depends on the paging configuration, probably set where the list is built, and this class cannot correct it because it only sees one load at a time.

A test should call `execute(20, 2)` with fake collaborators and assert that the endpoint receives page 2 and size 20, and that the converter receives size 20 and page 2. The two numbers must differ, or the test would also pass with them reversed. A second case with `execute(20, 1)` pins down the first load. A third should check that nothing is requested before subscription and that subscribing twice calls the endpoint twice, since the source of the `flatMap` changes.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of new-arrival products for the home screen as a CDSCoreProductPageDisplay. A fixed
  * search criteria object is sent to the deep-link product endpoint along with the force-login flag
- * and the tracking user id. The returned page is then converted with the request's paging. The
- * criteria builder is public, so other code can reuse the same query.
+ * and the tracking user id. The returned page is then converted with the request's paging. Callers
+ * pass the page size first and the page number second, and both steps read the paging from one
+ * shared request object. The criteria builder is public, so other code can reuse the same query.
  */
 package com.fenrevel.app.home.usecase
 
@@ -26,35 +27,39 @@
     private val featureFlagProvider: FeatureFlagProvider,
     private val userProfileProvider: UserProfileProvider
 ) {
-    fun execute(page: Int, pageSize: Int): Single<CDSCoreProductPageDisplay> {
+    // The page size comes first and the page number second, the order in which the product list
+    // data source passes them. Both are Int, so a swapped call still compiles: execute(20, 2)
+    // loads page 2 of size 20, while execute(2, 20) loads page 20 of size 2.
+    fun execute(pageSize: Int, page: Int): Single<CDSCoreProductPageDisplay> {
         // Wrapping the work in Single.just and flatMap defers the endpoint call and the provider
         // reads until subscription, so each subscribe issues a fresh request.
-        return Single.just(true)
-            .flatMap { flag -> deepLinkPage(page, pageSize, flag) }
+        return Single.just(PageRequest(pageSize = pageSize, page = page))
+            .flatMap { request -> deepLinkPage(request) }
     }
-    private fun deepLinkPage(
-        page: Int,
-        pageSize: Int,
-        flag: Boolean
-    ): Single<CDSCoreProductPageDisplay> {
-        // The endpoint takes page before pageSize, while convertPage takes pageSize first. Both
-        // are Int, so a swapped edit still compiles: page 2 with size 20 would request page 20 of
-        // size 2.
+
+    private fun deepLinkPage(request: PageRequest): Single<CDSCoreProductPageDisplay> {
+        // The endpoint takes the page before the page size, the reverse of execute and of the
+        // converter.
         return productListServiceProvider.coreDeepLinkProduct(
-            page,
-            pageSize,
+            request.page,
+            request.pageSize,
             getHomeNewArrivalCoreAPISearchCriteria(),
             featureFlagProvider.isFlagALSectionPLP,
             userProfileProvider.userIDAlgoliaTracking
         )
-            .flatMap { corePage -> convertPage(pageSize, page, corePage) }
+            .flatMap { corePage -> convertPage(request, corePage) }
     }
+
     private fun convertPage(
-        pageSize: Int,
-        page: Int,
+        request: PageRequest,
         corePage: CoreProductPage
     ): Single<CDSCoreProductPageDisplay> {
-        return convertToCDSCoreProductPageDisplayUseCase.execute(corePage, pageSize, page)
+        // The converter takes the page size before the page.
+        return convertToCDSCoreProductPageDisplayUseCase.execute(
+            corePage,
+            request.pageSize,
+            request.page
+        )
     }
 
     fun getHomeNewArrivalCoreAPISearchCriteria(): CoreAPISearchCriteria {
@@ -84,4 +89,12 @@
             )
         }.build()
     }
+
+    // The paging of one load, built once in execute and passed on whole. The endpoint and the
+    // converter want the two numbers in opposite orders, so each call reads them by name from here
+    // instead of relying on the position of two Int parameters.
+    private class PageRequest(
+        val pageSize: Int,
+        val page: Int
+    )
 }
